The route content screen always receives every chart section that the loaded data contains. A user who cares only about, say, airlines and connections cannot put the other charts away, and the screen has no dependable way to filter them itself, because the delivered list does not say which chart type an entry stands for. Let the screen choose chart types to hide. The choice should apply at once to charts already loaded, without another fetch, and to later loads too. A new choice replaces the old one, and choosing nothing brings every chart back. Screens that hide nothing must see what they see today.

Today the chart branch of startLoading collects each present section through addChartItem and then sets the whole ArrayList on chartLiveData. There is no point at which anyone can say that a section is unwanted. The entries are ChartContentViewData objects built from five getters of the shared item, and although addChartItem knows the chartType when it builds an entry, it does not keep it next to that entry.

That lost type is the real obstacle. Absent sections are skipped, so a position in the list does not identify a chart either: BEST_AIRLINE is the first entry when nothing precedes it and a later one otherwise. One of the getter values might happen to reveal the type, but I would have to check that elsewhere, and a filter on the screen should not rest on it. The view model is the one place that knows the type for certain, so the filtering belongs here.

The smallest idea would be to skip hidden types before calling addChartItem. I decide against it, because the skipped sections would then not exist, and showing a chart again would need another fetchChartData call for data that had already arrived. Instead I build every present section as now, keep the complete result as loadedCharts, and filter only when a value is set on chartLiveData. Hiding and showing then become pure list operations.

To filter I need the type beside the view data, so addChartItem collects pairs of ChartItemType and ChartContentViewData. The function is private, which means the changed list parameter affects nobody outside the class. The getters are still read straight after the delegate assignment, so each pair carries the type that its delegate was chosen for. The pairs stay internal: publishCharts unwraps them, and observers of chartLiveData still receive a list of ChartContentViewData.

Passing the selection as an extra argument to startLoading is another option. However, NetworkResultHandler and TabToggleAction both call it with a context and a content type only, and neither should have to know what the user has hidden. A selection held in the view model survives those calls, so a load started from a tab toggle does not bring back a chart that the user has just put away. The signature of startLoading also stays as it is.

Take data that contains only bestAirline and bestConnection. At present chartLiveData gets two entries, airline first, and nothing can change that. With the new code and no selection, it gets the same two entries in the same order. After hideCharts is called with BEST_AIRLINE, it gets one entry, the connection chart. After a further call with an empty set, it gets both entries again, and repository.fetchChartData is not called for either step.

Timing needs some care, because the loading body runs on scheduler.io while the user acts on the main thread. I therefore assign loadedCharts and call publishCharts inside the withContext(scheduler.main) block, and I document hideCharts as a main thread call, which setValue requires anyway. Both fields are then confined to one thread and need no lock. It also means that the selection is read when the result is delivered, not when the load starts, so a choice made while the fetch is running already applies to its result.

Two states look similar but must stay apart. Before any load has produced chart data, loadedCharts is null and publishCharts returns without setting anything, so an early hideCharts call does not hand observers an empty list that they could take for a finished load. Once data has arrived, a list with no visible entry is set as an empty list, whether the data had no sections or all of them are hidden. The first of those cases already gives an empty list today, so observers probably cope with it, though the wording of any empty view is worth checking.

When fetchChartData returns an empty list, the current code sets nothing and chartLiveData keeps its previous value. I leave that rule alone. loadedCharts keeps the previous sections in the same case, so a later hideCharts call filters exactly the charts that are still on display. I also copy the incoming set with toSet, so that a caller who goes on changing its own mutable set does not silently alter the selection between two loads.

A test should pin down the example above, including the count of one fetchChartData call across hiding and showing again. It should also check that a selection made before the first load sets no value by itself but applies to that load, that a second call replaces the first selection instead of adding to it, and that hiding every loaded type yields an empty list. A last case with no selection should compare the number and order of the entries with the sections in the data, because that is what existing screens depend on.

@@ -56,9 +56,18 @@
     // The empty state is only pushed once per view model
     var emptyStateShown = false
     /**
-     * Declared as List<Any>, but startLoading only ever posts a list of ChartContentViewData.
+     * Declared as List<Any>, but it only ever holds a list of ChartContentViewData. Chart types
+     * passed to hideCharts are left out.
      */
     @JvmField val chartLiveData = MutableLiveData<List<Any>>()
+    /**
+     * The sections of the last chart load in display order, hidden ones included. Null until a load
+     * has produced chart data. Read and written on the main thread only.
+     */
+    private var loadedCharts: List<Pair<ChartItemType, ChartContentViewData>>? = null
+    // The current selection of hideCharts, also confined to the main thread
+    private var hiddenCharts: Set<ChartItemType> = emptySet()
+
     @JvmField val contentLiveData = MutableLiveData<TextContentViewData>()
     /**
      * Set by ContentStateLoader with a ValueResult wrapping FlightContentData whenever at least
@@ -77,7 +86,7 @@
      * mismatched pair throws ClassCastException. A type that is not listed leaves whichever
      * delegate was set before.
      */
-    private fun addChartItem(list: ArrayList<ChartContentViewData>, context: Context, chartType: ChartItemType, valueProvider: ValueProvider) {
+    private fun addChartItem(list: ArrayList<Pair<ChartItemType, ChartContentViewData>>, context: Context, chartType: ChartItemType, valueProvider: ValueProvider) {
         if (chartData != null) {
             val formatters = chartData.formatters
             when (chartType) {
@@ -93,7 +102,29 @@
         }
         // The getters are read right after the delegate assignment, so this entry reflects the
         // delegate chosen for chartType.
-        list.add(ChartContentViewData(chartData!!.getExecutor(), chartData.getCodeVersion(), chartData.getDefaultName(), chartData.getInstanceId(), chartData.getSettings()))
+        list.add(chartType to ChartContentViewData(chartData!!.getExecutor(), chartData.getCodeVersion(), chartData.getDefaultName(), chartData.getInstanceId(), chartData.getSettings()))
+    }
+
+    /**
+     * Leaves the given chart types out of chartLiveData, both for the charts already loaded and for
+     * later loads. Each call replaces the previous selection, so an empty set shows every chart
+     * again. Nothing is fetched: with bestAirline and bestConnection loaded, hiding BEST_AIRLINE
+     * posts one entry, and a following empty set posts both. Must be called on the main thread.
+     */
+    fun hideCharts(chartTypes: Set<ChartItemType>) {
+        // Copied, so that a caller changing its own set later does not alter the selection
+        hiddenCharts = chartTypes.toSet()
+        publishCharts()
+    }
+
+    /**
+     * Sets the loaded charts that are not hidden on chartLiveData. Before the first chart data has
+     * arrived nothing is set, so observers do not mistake an early selection for an empty result.
+     */
+    private fun publishCharts() {
+        val charts = loadedCharts ?: return
+        val visibleCharts = charts.filter { (chartType, _) -> chartType !in hiddenCharts }
+        chartLiveData.setValue(visibleCharts.map { (_, viewData) -> viewData })
     }
 
     /**
@@ -121,7 +152,7 @@
                     // Only the first entry is used. If the list is empty, nothing is posted and
                     // chartLiveData keeps its previous value.
                     val chartDataForDestination = chartData.firstOrNull()
-                    val chartItemViewDatas = ArrayList<ChartContentViewData>()
+                    val chartItemViewDatas = ArrayList<Pair<ChartItemType, ChartContentViewData>>()
                     chartDataForDestination?.let {
                         // Sections that are present are appended in a fixed order with indexes 0
                         // to 5, and absent ones are skipped. For example, data with only
@@ -133,9 +164,13 @@
                         chartDataForDestination.bestAirline?.let { addChartItem(chartItemViewDatas, context, BEST_AIRLINE, ContentItem(it, 3)) }
                         chartDataForDestination.directOr1Stop?.let { addChartItem(chartItemViewDatas, context, DIRECTFLIGHTS, ContentItem(it, 4)) }
                         chartDataForDestination.bestConnection?.let { addChartItem(chartItemViewDatas, context, BEST_CONNECTION, ContentItem(it, 5)) }
-                        // This post happens even when no section is present, in which case an
-                        // empty list is posted.
-                        withContext(scheduler.main) { chartLiveData.setValue(chartItemViewDatas) }
+                        // This post happens even when no section is present or all of them are
+                        // hidden, in which case an empty list is posted. The selection is read
+                        // here on main, so a hideCharts call made during the fetch still counts.
+                        withContext(scheduler.main) {
+                            loadedCharts = chartItemViewDatas
+                            publishCharts()
+                        }
                     }
                 }
                 Text -> {
